A comment and each of its replies both carry a VIP level and a star count, under the same JSON names. Today that pair is declared twice in this bean: two identical fields with their own getters and setters on the comment, and again on the reply. Any change to how these values are held has to be made in both places and kept in step.

I want the two fields and their accessors defined once and shared by both beans. The getter names, the JSON field names and the fact that each comment and reply keeps its own values must all stay as they are.

Two classes here declare the same two int fields, `vipLevel` and `star`: the outer comment bean and the nested reply bean. Each class also has its own `getVipLevel`/`setVipLevel` and `getStar`/`setStar`. The bodies are the same, but the explanatory comments say different things. The comment on the reply's copy exists only to say that the names match the outer fields but hold separate values. The rest of the profile data cannot be merged this way, because its names differ by the `reply` prefix and `comment` becomes `replyContent`. That leaves this pair, along with `showTime`, as the state that is truly the same in both beans.

The beans are filled from JSON. The adapter passes `CommentSpecific.class` to a Gson-based callback, so field names are the wire format and must not change. Gson also collects the declared fields of superclasses. If the pair is declared once in a superclass of both beans, the JSON keys `vipLevel` and `star` still land in the same place for a comment and for a reply.

That superclass cannot be nested inside `CommentSpecific`. A class that extends its own member type depends on itself, and javac rejects it as cyclic. An interface with default methods cannot hold the state. So I will write a small package-private abstract class in the same source file, named `CommentRank`, holding the two fields and the four accessors. `CommentSpecific` and `ReplyInfoBean` will both extend it. It is abstract because nobody should build a bare one, and Gson only ever instantiates the two concrete beans. Keeping it package-private means no new public type shows up in the bean package.

Callers elsewhere still compile unchanged. The activity calls `getVipLevel()` and `getStar()` on a `CommentSpecific`, and the adapter works on `ReplyInfoBean` items. These methods stay public members of those public classes by inheritance, and javac emits the usual access bridges for public methods inherited from a non-public superclass. Each instance still owns its own copy of the fields, so a reply's level and its comment's level stay independent, exactly as before.

The comments need care. The outer note that `vipLevel` and `star` are unchecked ints reading 0 when unset moves to the new class. So does the reply's remark that the same-named getters on a reply and on its comment return separate values. Both old comments go with the fields they described. The reply's note about `replyContent` stays as it is, and so does the file header, since there is still no logic beyond getters and setters.

One trap matters for correctness. Gson refuses a class where a subclass and its superclass both declare a field with the same JSON name. So the copies in both beans must be removed, not just shadowed. The same goes for the accessors: leaving overrides behind would bring the duplication straight back.

Take a response where the comment has `vipLevel` 3, `star` 2, `fromUserIsHost` 0 and `fromUserIsVip` 1, and one reply has `vipLevel` 0 and `star` 5. Under the present lines, `getVipLevel()` on the comment returns 3 from its own field, and the activity's expression `(isHost == 1 || isVip != 1) ? 0 : vipLevel` gives 3. The reply's `getStar()` returns 5 from the nested class's field. Under the new lines, Gson fills the inherited fields of each instance. The comment still reports 3 and 2, the reply still reports 0 and 5, and the computed level is still 3. A response that omits both keys still yields 0 for each, as int defaults.

A test should deserialize a comment with at least one reply that carries different `vipLevel` and `star` values. It should check that every bean reports its own numbers. It should also serialize a bean back and confirm that the keys are still `vipLevel` and `star`. That last check proves the wire format has not moved, and that Gson raises no duplicate-field error for either class.

@@ -10,9 +10,36 @@
 import java.util.List;
 
 /**
+ * Rank fields that a comment and each of its replies carry under the same names. Every bean
+ * holds its own copy, so getVipLevel on a reply and on its comment return separate values.
+ * vipLevel and star are plain ints with no range check; unset, they read 0.
+ */
+abstract class CommentRank {
+
+    private int vipLevel;
+    private int star;
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    public int getStar() {
+        return star;
+    }
+
+    public void setStar(int star) {
+        this.star = star;
+    }
+}
+
+/**
  * A comment of a post with its replies.
  */
-public class CommentSpecific {
+public class CommentSpecific extends CommentRank {
 
     /**
      * The author id is an int here, while several other beans in this package keep user ids as
@@ -35,11 +62,6 @@
      */
     private int fromUserIsHost;
     private int fromUserIsVip;
-    /**
-     * vipLevel and star are plain ints with no range check; unset, they read 0.
-     */
-    private int vipLevel;
-    private int star;
     private String comment;
     /**
      * showTime is stored as display text, not a time value, so sorting comments by time cannot use
@@ -124,22 +146,6 @@
         this.fromUserIsVip = fromUserIsVip;
     }
 
-    public int getVipLevel() {
-        return vipLevel;
-    }
-
-    public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
-    }
-
-    public int getStar() {
-        return star;
-    }
-
-    public void setStar(int star) {
-        this.star = star;
-    }
-
     public String getComment() {
         return comment;
     }
@@ -174,7 +180,7 @@
     /**
      * A reply to the comment.
      */
-    public static class ReplyInfoBean {
+    public static class ReplyInfoBean extends CommentRank {
 
         /**
          * A reply holds no link back to its comment, since the class is a static nested one; only
@@ -196,12 +202,6 @@
         private int replyFromUserIsHost;
         private int replyFromUserIsVip;
         /**
-         * These two share their names with the outer fields, so getVipLevel on a reply and on its
-         * comment return separate values.
-         */
-        private int vipLevel;
-        private int star;
-        /**
          * replyContent takes the place of the outer comment field; a reply has no list of its own,
          * so nesting stops at one level.
          */
@@ -283,22 +283,6 @@
             this.replyFromUserIsVip = replyFromUserIsVip;
         }
 
-        public int getVipLevel() {
-            return vipLevel;
-        }
-
-        public void setVipLevel(int vipLevel) {
-            this.vipLevel = vipLevel;
-        }
-
-        public int getStar() {
-            return star;
-        }
-
-        public void setStar(int star) {
-            this.star = star;
-        }
-
         public String getReplyContent() {
             return replyContent;
         }
